Loading further home screen pages is fragile. Two requests for the same page show its sections twice. A page requested before a reload can be added to the freshly loaded list, and it also replaces the cursor. If a page, including the first, has only sections the app cannot display, the user sees nothing new although more pages exist.

Each page should appear once, and a reload should win over older page requests. Loading should continue past undisplayable pages, up to a sensible limit per request. The screen should not be told there is more when the next page is already loaded.

Today `loadMoreSections` does very little: it fetches the page for the given cursor, and on success it appends the sections and maps them again. It then publishes a state without loading or error flags, clears `loading` and calls `onLoadFinished()`. It keeps no memory of which pages were requested or received, and `appendSections` simply adds whatever it gets when `isFirst` is false. The first two problems come from that missing memory.

The first problem is duplication. The fragment calls `loadMoreSections(paginationRaw)`, and a scroll trigger can plausibly fire again before the first answer arrives. Suppose the list holds A and B, and two calls arrive with the cursor `{page=2}`, whose page holds C and D. Today both calls fetch the page and both append it, so `sections` becomes A, B, C, D, C, D. With the new code the second call returns at once because `pageLoad` is not null, and the list becomes A, B, C, D after one fetch.

The same duplication happens without any overlap if a caller passes an old cursor after its page has arrived. A running-load check alone does not cover that, so I also keep `loadedCursors`, the cursors whose pages are in `sections`. A call with such a cursor fetches nothing, but it still publishes a state that is no longer loading. This matters because the fragment calls `publishState(true, false)` itself, probably just before asking for a page, and an early return without publishing could leave the loading indicator on.

The second problem is the reload. Say a page with X and Y is requested, then `loadSections` runs and its first page replaces the list with P and Q, and only then does the older request answer. The present lines produce P, Q, X, Y, and `nextCursor` now continues the old list. The answer has to be recognised as belonging to a list that is gone.

I solve this by identity. Every page load creates a `PageLoad` object and stores it in `pageLoad`, and `appendSections` with `isFirst` true sets that field to null. After each fetch the load checks that it is still the current one. If it is not, it leaves without touching the sections, the cursor or the published state, so P and Q stay alone. The loader behind the reload publishes its own state, so nothing is left waiting on the abandoned load.

I considered dropping the running page as soon as `loadSections` starts, and decided against it. If the reload then fails, the old list is probably still on screen, and its next page is perfectly valid. For the same reason `loadedCursors` is cleared only when a new first page really arrives. If it were cleared earlier, a failed reload would forget which pages the surviving list already contains. The cost is that a page answering in the middle of a reload still ends the loading state early, exactly as it does today.

Using the existing `loading` flag as the guard looks tempting, because its comment says it is true while a load runs. However, `loadMoreSections` only ever sets it to false, and `LastSectionLoader` may well read or set it for its own purposes. If I set it to true for a page load, a reload could be refused. A private field keeps the two concerns apart and leaves the meaning of the public flag alone.

The third problem is the page that shows nothing. `applyLoadedSections` leaves out sections of unknown types or without content, so a whole page can vanish in the mapping. If page two holds only such sections and says there is more, the user scrolls, the visible list does not grow, and a trigger based on reaching the end has little reason to fire again. I therefore record the number of mapped sections in `shownSectionCount` and let a load go on to `nextCursor` until that number exceeds the value it had when the load began.

The first page needs the same treatment, since a blank home screen is the worst form of this. After the loader returns, `loadSections` checks that nothing is shown, that no error is flagged and that a next page exists. In that case it publishes the loading state again and continues through `loadMoreSections`. The error check matters, because the continuation publishes a state without an error and would otherwise wipe out a failure the loader has just reported.

Continuing automatically needs an end. A server that hands back a cursor already used is caught by `loadedCursors`, but one that keeps producing fresh cursors for undisplayable pages is not. `MAX_PAGES_PER_LOAD` stops one load after 10 pages. The pages fetched so far are kept and `nextCursor` points at the following one, so a later call resumes there. If a page in the middle fails, the loop stops in the same way and the failed page can be requested again.

The published `hasMoreSections` has to agree with all this. Today it only repeats `homeResponse?.hasMore == true`. If the server answers with a cursor whose page is already loaded, the screen would keep asking for a page that is now refused. `hasNextPage` therefore also requires that `nextCursor` is not among the loaded cursors, and `publishState` uses it. A null cursor names no page, so it is never recorded: a call with null fetches as it does now, and `hasMore` with a null cursor is still reported as true.

I do not filter sections by `section_id`, although overlapping pages could also repeat a single section. Whether that id is unique across a home screen is for the server to say, and hiding a section that was deliberately placed twice would be a new bug. Tracking whole pages by cursor rests only on what this class already handles. It does assume that equal cursors compare equal as maps; where they do not, that call behaves as before.

Two details of ordering matter. `pageLoad` is cleared in a `finally`, so a cancelled or throwing fetch cannot block all later pages. It is also cleared before the state is published, because an observer that reacts immediately by asking for the next page must not be turned away by a load that has already finished. I use no locking, since the state is set through `MutableLiveData` and this code therefore probably runs on the main thread only.

Tests with a fake repository should pin down that two overlapping calls with one cursor cause one fetch and one copy of the sections, and that repeating the cursor later fetches nothing yet still publishes a state that is not loading. They should also let a reload overtake a suspended page and check both `sections` and `nextCursor`. For undisplayable pages, I want one case where the second page follows automatically, one where the first page does, one that stops at the limit, and one with a repeated cursor where `hasMoreSections` becomes false. A cancelled load followed by a successful one covers the cleanup.

@@ -26,6 +26,9 @@
 /**
  * The home screen's sections: loaded page by page from the server ([LastSectionLoader]), kept raw
  * for the taps that need the server's fields, and mapped for the library's home view.
+ *
+ * Further pages are added by one load at a time and each page only once. When a reload brings a new
+ * first page, a page load still under way for the old list is dropped.
  */
 class HomeScreenViewModel(val repository: SectionRepository, private val context: Context) : ViewModel() {
 
@@ -47,9 +50,22 @@
     var homeResponse: HomeScreenApiResponse? = null
     var nextCursor: Map<*, *>? = null
 
+    /**
+     * The cursors whose pages are already in [sections]. They are forgotten when a new first page
+     * arrives, not when a reload begins: after a failed reload the old pages are still there.
+     */
+    private val loadedCursors = mutableSetOf<Map<*, *>?>()
+
+    /** True when the server has more and the page after the last one is not in [sections] yet. */
+    private val hasNextPage: Boolean
+        get() = homeResponse?.hasMore == true && nextCursor !in loadedCursors
+
     /** The mapped sections on screen, and the ones shown before the last reload began. */
     var screenData: AMSHomeScreenData? = null
     var cachedData: AMSHomeScreenData? = null
+
+    /** How many of the raw sections the last mapping could show. */
+    private var shownSectionCount = 0
 
     /** True while a load runs; [loading] is the same flag. */
     var isLoading = false
@@ -60,6 +76,9 @@
             isLoading = value
         }
 
+    /** The running load of further pages; null when there is none or a new first page overtook it. */
+    private var pageLoad: PageLoad? = null
+
     var refreshKey = 0L
     var lastLoadedAt = 0L
     var lastRefreshedAt = 0L
@@ -74,28 +93,76 @@
         publishState(true, false)
     }
 
-    /** Loads every page of sections from the first one. */
+    /**
+     * Loads every page of sections from the first one. If nothing the loader brought can be shown
+     * and a further page is known, loading goes on with that page instead of leaving a blank screen.
+     */
     suspend fun loadSections() {
         LastSectionLoader(this).load()
-    }
-
-    /** Loads the page after [cursor] and adds its sections to those on screen. */
+        val cursor = nextCursor
+        val isBlank = shownSectionCount == 0 && state.value?.showError != true
+        if (isBlank && cursor != null && hasNextPage) {
+            publishState(true, false)
+            loadMoreSections(cursor)
+        }
+    }
+
+    /**
+     * Loads the page after [cursor] and adds its sections to those on screen. When none of them can
+     * be shown, the pages behind it follow in the same load, up to [MAX_PAGES_PER_LOAD] in all.
+     *
+     * A call made while another page load runs does nothing, as the running load publishes the state
+     * for both. A page that is already in the list is not fetched again.
+     */
     suspend fun loadMoreSections(cursor: Map<*, *>?) {
-        val result = repository.fetchHomeScreen(cursor)
-        if (result is Resource.Success) {
-            appendSections(result.value, false)
-            applyLoadedSections()
-        }
+        if (pageLoad != null) return
+        val ownLoad = PageLoad(shownSectionCount)
+        pageLoad = ownLoad
+        val stillWanted = try {
+            addPages(cursor, ownLoad)
+        } finally {
+            // Cleared before the state is published, so that an observer may ask for the next page.
+            if (pageLoad === ownLoad) pageLoad = null
+        }
+        if (!stillWanted) return
         refreshState(false, false)
         loading = false
         onLoadFinished()
     }
 
-    /** Keeps a page's sections: the first page replaces the list, later pages extend it. */
+    /**
+     * Adds pages from [cursor] on until one brings something to show, a fetch fails or no new page
+     * is left. False when a new first page overtook [ownLoad]; the late answer is then dropped.
+     */
+    private suspend fun addPages(cursor: Map<*, *>?, ownLoad: PageLoad): Boolean {
+        var pageCursor = cursor
+        for (page in 1..MAX_PAGES_PER_LOAD) {
+            if (pageCursor in loadedCursors) break
+            val result = repository.fetchHomeScreen(pageCursor)
+            if (pageLoad !== ownLoad) return false
+            if (result !is Resource.Success) break
+            // A null cursor names no page, so there is nothing to remember for it.
+            if (pageCursor != null) loadedCursors.add(pageCursor)
+            appendSections(result.value, false)
+            applyLoadedSections()
+            if (shownSectionCount > ownLoad.shownBefore || !hasNextPage) break
+            pageCursor = nextCursor ?: break
+        }
+        return true
+    }
+
+    /**
+     * Keeps a page's sections: the first page replaces the list, later pages extend it. A first page
+     * also ends the page load that was running for the list it replaces.
+     */
     fun appendSections(response: HomeScreenApiResponse, isFirst: Boolean) {
         sections = if (isFirst) response.sections.toList() else sections + response.sections
         homeResponse = response
         nextCursor = response.cursor
+        if (isFirst) {
+            loadedCursors.clear()
+            pageLoad = null
+        }
     }
 
     /** Maps the raw sections for the home view; sections of unknown types or without content are left out. */
@@ -112,6 +179,7 @@
                 content
             )
         }
+        shownSectionCount = mapped.size
         screenData = AMSHomeScreenData(mapped)
         cachedData = screenData
     }
@@ -123,7 +191,7 @@
             homeScreenData = screenData,
             isLoading = isLoading,
             showError = showError,
-            hasMoreSections = homeResponse?.hasMore == true,
+            hasMoreSections = hasNextPage,
             refreshKey = refreshKey
         )
     }
@@ -186,4 +254,12 @@
                 )
             }
     }
+
+    /** One run of [loadMoreSections], told apart by identity; [shownBefore] is the count it started from. */
+    private class PageLoad(val shownBefore: Int)
+
+    private companion object {
+        /** Ends a load when the server keeps sending pages the home view cannot show. */
+        const val MAX_PAGES_PER_LOAD = 10
+    }
 }
